When the add-topics list is filtered, matching topics look exactly as they do in the full list, so nobody can see why a row matched. Let callers of filterItems optionally pass the search text, and have every place it occurs in a topic name stand out in bold, ignoring case. Callers that pass no search text, and setItems, must keep showing plain names.

Today filterItems only forwards its list to setItems, which stores it and calls notifyDataSetChanged. The adapter never learns what was searched for, and the bind code assigns item.topicName straight to lblAddTopicName. A filtered list is therefore just a shorter list. With a short search text and long names, a reader has to look through each row to find the part that matched. The missing piece is the search text itself, so it has to come in with the filtered rows.

I add it as a second parameter of filterItems with an empty default. The fragment calls filterItems with a list alone, both for the full list and for the filtered one, and those calls keep compiling and keep showing plain names. The fragment still has to start passing its search text before a user sees any bold, which is a separate step. I prefer this to a separate setter for the search text: with two calls, the rows and the text could get out of step, or the list would be refreshed twice. Both public functions go through one private function that stores the rows and the text together and then refreshes once. Since notifyDataSetChanged already rebinds every row, a changed search text also reaches rows that are in both the old and the new list.

Stale marking is the main trap. If setItems left the last search text in place, a fresh full list would still show bold fragments, so setItems always stores an empty text. Holder reuse is safe because the label's text is assigned anew on every bind, marked or not. The search text is trimmed, so a trailing space typed on a keyboard does not prevent a match, and a blank text counts as none. That check matters for the loop too: an empty search string matches at every position without moving forward, so the function returns the name before searching.

Take the name "Modern Art History" and the search text "art ". Today the label gets the plain name. With the new lines the text becomes "art", the search ignoring case finds it at 7, and the characters from 7 up to 10 turn bold, with the name's own capitals kept. For "Tomato" and "to", the ranges 0 to 2 and 4 to 6 are both marked, because the search resumes at the end of each match. A group that matches through its header alone would simply show plain topic names.

A test should pin down those two ranges, a name without a match, a blank search text, and a setItems call after a filtered one that leaves no bold behind. It should also check that filterItems with only a list gives unmarked names. One thing still has to be checked by eye: if the label's layout already uses a bold face, the marking would not show.

@@ -5,6 +5,10 @@
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +32,37 @@
 
     fun clickResults(): Flow<AddTopicsAction> = clicks
 
-    fun setItems(content: List<TopicListItem>) {
+    /** The search text to mark in the topic names; empty when nothing is to be marked. */
+    private var searchText = ""
+
+    fun setItems(content: List<TopicListItem>) = showItems(content, "")
+
+    /**
+     * Shows the filtered rows and sets each occurrence of the query in a topic name in bold,
+     * ignoring case. A blank query marks nothing.
+     */
+    fun filterItems(filtered: List<TopicListItem>, query: String = "") = showItems(filtered, query.trim())
+
+    private fun showItems(content: List<TopicListItem>, query: String) {
         items = content
-        // The whole list is swapped without diffing, so every row is rebound. filterItems takes
-        // this same path.
+        searchText = query
+        // The whole list is swapped without diffing, so every row is rebound and picks up the
+        // current search text. setItems and filterItems both take this path.
         notifyDataSetChanged()
     }
 
-    fun filterItems(filtered: List<TopicListItem>) = setItems(filtered)
+    private fun markSearchText(name: String): CharSequence {
+        // An empty text would match at every position and never move the search forward.
+        if (searchText.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * getOrNull makes an out-of-range position count as not a header instead of throwing.
@@ -59,7 +86,7 @@
         when (val item = items[position]) {
             is TopicListItem.TopicHeader -> (holder as HeaderHolder).binding.lblAddHeaderItemName.text = item.groupName
             is TopicListItem.TopicItem -> with((holder as TopicHolder).binding) {
-                lblAddTopicName.text = item.topicName
+                lblAddTopicName.text = markSearchText(item.topicName)
                 // Holders are reused, so the checkbox is reset to unchecked on every bind. The row
                 // and the checkbox emit the same AddTopic action.
                 chAddTopicItem.isChecked = false
